The Change RX settings group on the Output panel gives the operator little help and little protection. The Transmit, Apply and Reset buttons stay enabled after a click until a later refresh, so a double click sends the same step twice. Apply and Reset switch or abort the live output without asking first, and nothing says which step comes next apart from the raw step name. The group should show a short hint for the current step and ask before Apply and Reset. It should also block the buttons until the device answers or a timeout passes.

Today the channel-change workflow is split across two places. setState reads one status byte at the index of sbStatusTrasmitRx, masks it to 0..255, and enables Transmit only at 1, Apply only at 3 and Reset at any nonzero value. actionPerformed compares the event source with the three buttons, picks "w20d601", "w20d602" or "w20d603", appends a carriage return and line feed, and hands the send to MbThreadPoolExecutor.executeAndRefresh. That is all the workflow logic there is.

The first weakness follows from that split. The comment in actionPerformed says plainly that the buttons' new states come only from later setState calls. Between the click and the next refresh that reports a different step, the clicked button stays enabled. With status value 1, a quick double click on Transmit queues "w20d601\r\n" twice, and nothing in the panel prevents it. The same holds for Apply at 3 and for Reset at any nonzero step.

The second weakness is that Apply and Reset act at once. Apply moves the output to the new frequency and channel, and Reset is offered at every step except the first, so a stray click during "New frequency" goes straight to the device. Both are single clicks with nothing in between. The third is that the operator sees only the step name from the item list ("Default frequency", "Tx Ready", "Waiting for apply", "Apply ready", "New frequency"). Which button belongs to which step lives only in the numbers inside setState.

I want one description of the three commands that both places share, so the enable rule and the send cannot drift apart. A small private enum fits, because there are exactly three fixed commands and each needs a command string, the step at which it is allowed, and an optional confirmation text. Transmit carries 1, Apply carries 3, and Reset carries -1, which means any step above zero. Its allows method then gives the same answers as the three comparisons in setState for every masked value from 0 to 255. A buttonFor switch maps each constant to its JButton, and commandFor walks the constants in the old order, Transmit, Apply, Reset, to find the one whose button fired the event. actionPerformed keeps its rule that any other source sends nothing. The command strings stay character for character as they are, because the device protocol rests on them.

For the double-send problem I considered just disabling the clicked button in actionPerformed. That fails for two reasons. The next refresh, which probably still reports the old step, would enable it again at once. And Reset stays enabled next to a freshly clicked Transmit. So the panel remembers a pending command instead. It keeps the time it was queued and the status value last seen before queuing, and while that lasts setState keeps all three buttons disabled. The block ends when a refresh reports a different status value, which means the device answered, or when ten seconds pass. The timeout matters, because a device that ignores the command would otherwise leave the buttons disabled for good. If the send itself throws inside the executor, the pending time is cleared before the exception is rethrown. A failed send never moves the status, so there is no point waiting the full timeout. The exception still reaches the executor as it does today.

Threading needs care. setState and actionPerformed probably run on the event thread, but exec runs on a pool thread and writes the pending time. So the three workflow fields are volatile. lastStatusValue is stored on every setState so actionPerformed knows the step the click belonged to.

The confirmation uses JOptionPane.showConfirmDialog with a yes/no choice, and only for Apply and Reset. Transmit stays a single click, because Apply still has to follow it before anything changes, and asking twice for one change would train people to click through. A refresh can arrive while the dialog is open and move the workflow on. So after a yes, actionPerformed checks the command against lastStatusValue again and drops it if its step is no longer current. Without that check, a Reset confirmed after the device had already returned to step 0 would still be sent.

The hint is a JLabel placed directly under the status widget in the Change RX settings group. Both the horizontal and the vertical GroupLayout of mbPanODU2 need the extra component, with the same stretch triple and related gap as its neighbours. A STEP_HINTS array holds one line per step, in the same order as the items given to sbStatusTrasmitRx. The text for step 4 presumes that Reset leads back to the "Default frequency" step, which is what its name and the step order suggest. A value beyond the table shows "Unknown step" with the number. While a command is pending the label says the command was sent and the panel is waiting. The label text is written only when it changes, matching how setState already treats limits and enable states. Tooltips on the three buttons name the step at which each is available and say that Apply and Reset ask first.

Some comments need updating. The file header and the comment before the button logic in setState must now mention the confirmation and the pending block. The comment on the item list must say the hint table follows the same order. In actionPerformed, the remark that s stays null becomes a remark about commandFor returning null.

Edge cases: before the first refresh lastStatusValue is -1. Reset's rule demands a value above zero, so it cannot pass the recheck, and the buttons are disabled from the constructor anyway. If the status is unchanged but the timeout has passed, isCommandPending clears the pending time and returns false, so the next refresh restores the normal rule. If a refresh reports a step that itself differs but still allows the same command, the block ends anyway. A different value is the only sign of an answer the panel has.

Example one, under the present lines. The status value is 1 and the operator double-clicks Transmit. Both clicks reach actionPerformed with btnTransmit as source, and "w20d601\r\n" is queued twice. Under the new lines, the first click records 1 as the value at command time, sets the pending time, disables all three buttons and shows the waiting hint. The second click arrives on a disabled button and does nothing. The refresh that executeAndRefresh probably triggers still reads 1, so the buttons stay disabled. When a refresh reads 2, the value differs, the block ends, only Reset becomes enabled, and the hint for step 2 appears.

Example two. The status value is 4. Today a click on Reset sends "w20d603\r\n" at once. Under the new lines a dialog asks whether to abort the change and return to the default. Answering no sends nothing and leaves the buttons as they were. Answering yes with the status still at 4 passes the recheck, since 4 is above zero, and the command is queued and the buttons blocked as above.

A test should pin down a few things. The enable pattern for values 0 through 4 and for something like 200 must be unchanged while nothing is pending. setState with the same status value after a click must keep all three buttons disabled. A changed value, or the clock passing ten seconds, must lift the block. A command whose step moved on during the dialog must not be sent. And the three command strings must arrive exactly as before.

@@ -6,8 +6,9 @@
  * status byte array to setState, which derives frequency and power limits and button enable
  * states. setState calls setChannelOut to rebuild both channel lists only when the active
  * configuration differs from the one remembered in oldConfigUsed. Clicks on Transmit, Apply or
- * Reset reach actionPerformed, which queues a command string for MbConnection on
- * MbThreadPoolExecutor.
+ * Reset reach actionPerformed, which asks for confirmation before Apply and Reset, blocks all
+ * three buttons until the workflow status moves on, and queues a command string for MbConnection
+ * on MbThreadPoolExecutor. A hint line under the workflow status names the next step.
  */
 package tormero.panels.output;
 
@@ -18,6 +19,8 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
@@ -111,6 +114,67 @@
 	 * setState maps to button states.
 	 */
 	private SbStatusTrasmitRx sbStatusTrasmitRx;
+	/**
+	 * One line under the workflow status telling the operator which step comes next; setState
+	 * rewrites it from the status value on every refresh.
+	 */
+	private JLabel lblStepHint;
+	/**
+	 * Time in milliseconds when the last workflow command was queued, or 0 when none is pending.
+	 * While set, setState keeps all three workflow buttons disabled so a second click cannot send
+	 * the same command again before the device has answered.
+	 */
+	private volatile long commandPendingSince = 0;
+	/**
+	 * Status value seen when the pending command was queued; the command counts as answered once a
+	 * refresh reports a different value.
+	 */
+	private volatile int statusValueAtCommand = -1;
+	/**
+	 * Status value from the most recent setState call, or -1 before the first one.
+	 */
+	private volatile int lastStatusValue = -1;
+	/**
+	 * Longest time a queued command blocks the buttons when the status value does not move, for
+	 * example because the device ignored the command.
+	 */
+	private static final long COMMAND_PENDING_TIMEOUT_MS = 10000;
+	/**
+	 * Hint shown for each workflow step, in the same order as the step names given to
+	 * sbStatusTrasmitRx.
+	 */
+	private static final String[] STEP_HINTS = { "No channel change in progress.",
+			"Press Transmit to start the change.", "Waiting for the change to be ready to apply.",
+			"Press Apply to switch to the new settings.", "New settings active; Reset leads back to default." };
+	/**
+	 * Hint shown while a command sent from this panel waits for its answer.
+	 */
+	private static final String PENDING_HINT = "Command sent, waiting for the device...";
+
+	/**
+	 * The three workflow commands: the string sent to the device, the status value at which the
+	 * command is allowed (-1 for any value above zero) and the confirmation text shown before
+	 * sending, or null when the command is sent without asking.
+	 */
+	private enum WorkflowCommand {
+		TRANSMIT("w20d601", 1, null),
+		APPLY("w20d602", 3, "Switch the output to the new frequency and channel now?"),
+		RESET("w20d603", -1, "Abort the change and return to the default frequency and channel?");
+
+		private final String command;
+		private final int enabledAt;
+		private final String confirmText;
+
+		WorkflowCommand(String command, int enabledAt, String confirmText) {
+			this.command = command;
+			this.enabledAt = enabledAt;
+			this.confirmText = confirmText;
+		}
+
+		boolean allows(int statusValue) {
+			return enabledAt < 0 ? statusValue > 0 : statusValue == enabledAt;
+		}
+	}
 
 	/**
 	 * Creates new form MbPanOutput
@@ -234,20 +298,82 @@
 			// number changes again.
 			oldConfigUsed = actualConfigUsed;
 		}
-		// Transmit is enabled only at value 1, Apply only at 3, and Reset at any nonzero value;
-		// for example value 2 leaves only Reset enabled, and value 0 disables all three.
+		// Transmit is enabled only at value 1, Apply only at 3, and Reset at any nonzero value,
+		// and none of them while a command sent from this panel is still pending; for example
+		// value 2 leaves only Reset enabled, and value 0 disables all three.
 		int statusValue = 0xFF & statusBytes[sbStatusTrasmitRx.getIndex()];
-
-		boolean transmitEnabled = statusValue == 1;
-		if (btnTransmit.isEnabled() != transmitEnabled)
-			btnTransmit.setEnabled(transmitEnabled);
-		boolean applyEnabled = statusValue == 3;
-		if (applyEnabled != btnApply.isEnabled())
-			btnApply.setEnabled(applyEnabled);
-		boolean resetEnabled = statusValue != 0;
-		if (resetEnabled != btnReset.isEnabled())
-			btnReset.setEnabled(resetEnabled);
-
+		lastStatusValue = statusValue;
+		boolean pending = isCommandPending(statusValue);
+		updateStepHint(statusValue, pending);
+
+		for (WorkflowCommand cmd : WorkflowCommand.values()) {
+			JButton button = buttonFor(cmd);
+			boolean enabled = !pending && cmd.allows(statusValue);
+			if (button.isEnabled() != enabled)
+				button.setEnabled(enabled);
+		}
+
+	}
+
+	/**
+	 * Returns the button that sends the given workflow command.
+	 */
+	private JButton buttonFor(WorkflowCommand cmd) {
+		switch (cmd) {
+		case TRANSMIT:
+			return btnTransmit;
+		case APPLY:
+			return btnApply;
+		default:
+			return btnReset;
+		}
+	}
+
+	/**
+	 * Returns the workflow command sent by the given event source, or null when the source is none
+	 * of the three workflow buttons.
+	 */
+	private WorkflowCommand commandFor(Object source) {
+		for (WorkflowCommand cmd : WorkflowCommand.values()) {
+			if (source.equals(buttonFor(cmd)))
+				return cmd;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a command queued by actionPerformed is still waiting for its answer. The
+	 * command counts as answered as soon as a refresh reports a status value different from the
+	 * one seen when it was queued; after COMMAND_PENDING_TIMEOUT_MS the block is lifted anyway, so
+	 * a command the device ignored cannot lock the buttons for good.
+	 */
+	private boolean isCommandPending(int statusValue) {
+		long since = commandPendingSince;
+		if (since == 0)
+			return false;
+		boolean answered = statusValue != statusValueAtCommand;
+		boolean timedOut = System.currentTimeMillis() - since > COMMAND_PENDING_TIMEOUT_MS;
+		if (answered || timedOut) {
+			commandPendingSince = 0;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the hint for the given workflow step, the waiting text while a command is pending, or
+	 * the raw value when the step is outside STEP_HINTS.
+	 */
+	private void updateStepHint(int statusValue, boolean pending) {
+		String hint;
+		if (pending)
+			hint = PENDING_HINT;
+		else if (statusValue >= 0 && statusValue < STEP_HINTS.length)
+			hint = STEP_HINTS[statusValue];
+		else
+			hint = "Unknown step " + statusValue;
+		if (!hint.equals(lblStepHint.getText()))
+			lblStepHint.setText(hint);
 	}
 
 	/**
@@ -345,6 +471,7 @@
 		btnApply = new JButton();
 		choNewChannelOut = new MbChoiceChannelOut();
 		sbStatusTrasmitRx = new SbStatusTrasmitRx();
+		lblStepHint = new JLabel();
 		btnReset = new JButton();
 		mbPadDefault = new MbPanel();
 		numDefaultFreqAct = new MbNumeric();
@@ -590,8 +717,10 @@
 		numNewFreqAct.setWriteMsRegToLsReg(false);
 
 		btnTransmit.setText("Transmit");
+		btnTransmit.setToolTipText("Available at step Tx Ready");
 
 		btnApply.setText("Apply");
+		btnApply.setToolTipText("Available at step Apply ready; asks for confirmation before sending");
 
 		// Starts disabled. setChannelOut enables it once a configuration is known, unless in driver mode.
 		choNewChannelOut.setEnabled(false);
@@ -604,7 +733,8 @@
 
 		sbStatusTrasmitRx.setId("UC_CHANGE_RX_SETT_STATUS");
 		// Five step names in list order; positions 1 and 3, Tx Ready and Apply ready, are the
-		// values setState uses to enable Transmit and Apply.
+		// values setState uses to enable Transmit and Apply. STEP_HINTS gives one hint per
+		// position in the same order.
 		sbStatusTrasmitRx.setItems(new String[] { "Default frequency", "Tx Ready", "Waiting for apply", "Apply ready",
 				"New frequency" });
 		sbStatusTrasmitRx.setLabelPosition("West");
@@ -612,7 +742,12 @@
 		sbStatusTrasmitRx.setText("<Not Set>");
 		sbStatusTrasmitRx.setTitle("Status");
 
+		// Starts with a neutral text; setState replaces it on the first refresh.
+		lblStepHint.setText("Waiting for status");
+		lblStepHint.setForeground(new Color(0, 0, 160));
+
 		btnReset.setText("Reset");
+		btnReset.setToolTipText("Available at any step but Default frequency; asks for confirmation before sending");
 
 		mbPadDefault.setBorderTitle("Default");
 		mbPadDefault.setBorderType(BorderType.ENCIRCLE);
@@ -656,6 +791,7 @@
 						.addGroup(mbPanODU2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 								.addComponent(mbPadDefault, GroupLayout.Alignment.TRAILING, -1, -1, 32767)
 								.addComponent(sbStatusTrasmitRx, -1, -1, 32767)
+								.addComponent(lblStepHint, -1, -1, 32767)
 								.addComponent(numNewFreqAct, -1, -1, 32767)
 								.addComponent(choNewChannelOut, -1, -1, 32767)
 								.addGroup(mbPanODU2Layout.createSequentialGroup()
@@ -667,6 +803,7 @@
 				.setVerticalGroup(mbPanODU2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 						.addGroup(mbPanODU2Layout.createSequentialGroup()
 								.addComponent(sbStatusTrasmitRx, -2, -1, -2).addPreferredGap(ComponentPlacement.RELATED)
+								.addComponent(lblStepHint, -2, -1, -2).addPreferredGap(ComponentPlacement.RELATED)
 								.addComponent(numNewFreqAct, -2, -1, -2).addPreferredGap(ComponentPlacement.RELATED)
 								.addComponent(choNewChannelOut, -2, -1, -2).addPreferredGap(ComponentPlacement.RELATED)
 								.addComponent(mbPadDefault, -2, -1, -2).addPreferredGap(ComponentPlacement.RELATED)
@@ -805,28 +942,48 @@
 
 	@Override
 	public void actionPerformed(ActionEvent evt) {
-		// s stays null for any other event source, and then nothing is sent.
-		String s = null;
-		if (evt.getSource().equals(btnTransmit)) {
-			s = "w20d601";
-		} else if (evt.getSource().equals(btnApply)) {
-			s = "w20d602";
-		} else if (evt.getSource().equals(btnReset)) {
-			s = "w20d603";
-		}
-		if (s != null) {
-			// A carriage return and line feed end each command string before it is sent.
-			final String command = s + "\r\n";
-			// The send is handed to MbThreadPoolExecutor.executeAndRefresh rather than made inside
-			// the listener; the buttons' new states come only from later setState calls.
-			MbThreadPoolExecutor.getInstance().executeAndRefresh(new Executable() {
-				@Override
-				public void exec() throws Exception {
+		// commandFor returns null for any other event source, and then nothing is sent.
+		WorkflowCommand cmd = commandFor(evt.getSource());
+		if (cmd == null)
+			return;
+		// Apply and Reset change the running output, so they are sent only after the operator
+		// confirms; Transmit is sent at once.
+		if (cmd.confirmText != null) {
+			int answer = JOptionPane.showConfirmDialog(this, cmd.confirmText, "Change RX settings",
+					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+		// A refresh may have moved the workflow on while the dialog was open; the command is
+		// dropped when its step is no longer current or another command is still pending.
+		int statusValue = lastStatusValue;
+		if (!cmd.allows(statusValue) || isCommandPending(statusValue))
+			return;
+		// All three buttons are blocked until setState sees the status value move or the timeout
+		// runs out, so a second click cannot queue the same command twice.
+		statusValueAtCommand = statusValue;
+		commandPendingSince = System.currentTimeMillis();
+		for (WorkflowCommand each : WorkflowCommand.values())
+			buttonFor(each).setEnabled(false);
+		updateStepHint(statusValue, true);
+		// A carriage return and line feed end each command string before it is sent.
+		final String command = cmd.command + "\r\n";
+		// The send is handed to MbThreadPoolExecutor.executeAndRefresh rather than made inside
+		// the listener; the buttons' new states come only from later setState calls.
+		MbThreadPoolExecutor.getInstance().executeAndRefresh(new Executable() {
+			@Override
+			public void exec() throws Exception {
+				try {
 					// The reply from sendAndReceive on the getInstance10001 connection is not used
 					// here; an exception thrown by the send goes to the executor.
 					MbConnection.getInstance10001().sendAndReceive(command);
+				} catch (Exception ex) {
+					// A failed send never moves the status value, so the block is lifted at once
+					// and the next refresh restores the buttons.
+					commandPendingSince = 0;
+					throw ex;
 				}
-			});
-		}
+			}
+		});
 	}
 }
